A one-off work request made straight from a worker class always gets its tag from the last part of the class name, so two workers with the same simple name in different packages, or one worker used for two purposes, end up with the same tag. Callers should be able to choose the tag themselves, both in the one-call route and when they use the request builder. A chosen tag must follow the same 127-character cap as a derived one, and a null or blank tag should be rejected. Requests made without a chosen tag must keep the tag they get today.

The from method takes nothing but a worker class. It creates the Builder itself, builds the request from it, and later looks at the tag on the spec. When that tag is null, it derives one from the class name and writes it into the spec. The caller never gets hold of the builder in between, so there is no moment at which a different tag could be supplied through this route.

The derived tag is the last dot-separated part of the class name, as the comment in that branch says. That is a sensible default but a weak identifier. A worker called app.feed.SyncWorker and another called app.mail.SyncWorker both come out as SyncWorker. One worker class used for two kinds of job has the same problem, because the class name is the only input the derivation has.

The useful part is that the present code already respects a tag that is there: the derivation sits behind a check that accessgetReportFullyDrawnExecutorp is null. What is missing is a way for a caller to fill that field before the check is reached. So I do not need a second tagging path or a flag saying which kind of tag is in use. A chosen tag can go into the same field, and the existing condition then leaves it alone.

I want the setting to live on Builder, with a setTag method that returns the builder. Someone who constructs a Builder directly then has the option as well, and the one-call route can rely on the same method instead of repeating its rules. A second from, taking the class and a tag, covers the caller who wants a single call. Adding only that overload would leave Builder users without the option, and adding only the builder method would leave the one-call route as rigid as it is now.

Both from methods have to run the same steps after the builder is prepared: build, validate, fill the tag if needed, assign the id. I move that sequence behind a private buildFrom that accepts a getError.read, which is the type the local variable has today, so the statements in the body keep working on the same static type. The existing from keeps its signature and its null check on the class, then hands over a fresh builder with no tag set. I considered letting the one-argument form pass null to the two-argument form, but then null would have to be a legal tag in a public method, and a caller who passes null by mistake would silently get the derived name.

Timing matters here. The request is built at the start of the sequence, before the tag step, and the constructor hands builder.read to the superclass. With setTag called before buildFrom, the tag is already on the spec that the request is constructed with. The later copy of the spec is also made from builder.read, so the copy constructor starts from a spec that carries the chosen tag. The same reasoning is why the method's description tells Builder users to call it before building: setting a tag on a spec that has already been handed to a request is not something I want to encourage.

The length limit needs care. Today the check against 127 and the call to setHandler.write are inside the derivation branch, which a chosen tag skips entirely. Writing the caller's string straight into the field would therefore let a longer one through. I move the limit into a small capTag helper and name the number MAX_TAG_LENGTH, so the derived and the chosen tag are cut by the same comparison. The comparison stays strictly greater than, so a tag of exactly 127 characters is left whole and one of 128 is cut.

Cutting rather than throwing for an overlong chosen tag is a deliberate choice. It is what already happens to a long class name, and a caller who assembles a tag from several pieces should not have a request fail over its length. The cost is that two long tags differing only beyond the limit can still coincide, so the description of the method states the cap.

A null or blank tag is a different matter. Null goes through Intrinsics.checkNotNullParameter like the other parameters. A blank string would satisfy the existing null check on the spec, suppress the derived name and leave the work with a tag that identifies nothing. I reject it with an IllegalArgumentException, the type this class already uses for unacceptable settings. I only use trim to test for blankness; a tag with surrounding spaces and real content is stored as given, because quietly changing it would surprise someone who compares it later.

Taking app.feed.SyncWorker as an example, the present from gives SyncWorker, and the one-argument form still gives SyncWorker under the new code, since the field is null when the check runs. Calling the two-argument form with the same class and feed-refresh puts feed-refresh on the spec, the null check fails, and the derivation does not run. With a tag of 200 characters, capTag sees 200 greater than 127 and passes it to setHandler.write with the limit of 127, the same call a 200-character simple class name reaches today.

Two comments need to move with the behaviour. The description at the top speaks of one from method that fills a default tag, and it should say that the default applies only when the caller gave none. The comment above the null check should say that a caller's tag may already be present, because that condition now has a second purpose that a reader could otherwise miss.

Tests should pin down that the one-argument form still yields the simple class name, that a chosen tag survives on the returned request through both the builder and the two-argument form, and that lengths of 127 and 128 fall on the right sides of the limit for either source. They should also cover null, empty and whitespace-only tags being refused. One more case is worth having: an expedited request that breaks the constraint rules should fail in the same way with or without a chosen tag, as both forms share the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-off request for a worker class. Builder produces the request and rejects one
- * combination of backoff and idle mode. The from method then validates expedited constraints,
- * fills a default tag from the class name, and gives the builder a new random UUID with a spec
- * copy keyed by it. The request is built before these checks and before the tag and UUID steps, so
- * a validation failure throws without returning it.
+ * combination of backoff and idle mode, and it can carry a tag chosen by the caller. The from
+ * methods then validate expedited constraints, fill a default tag from the class name when the
+ * caller gave none, and give the builder a new random UUID with a spec copy keyed by it. The
+ * request is built before these checks and before the default tag and UUID steps, so a validation
+ * failure throws without returning it.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneTimeWorkRequest extends getError {
+    // Longest tag kept on a spec, whether it is derived from the class name or chosen by the caller.
+    private static final int MAX_TAG_LENGTH = 127;
+
     static {
         // Static initialization constructs a Companion and discards it. The byte argument only
         // selects the public constructor.
@@ -23,6 +27,21 @@
         public Builder(Class cls) {
             Intrinsics.checkNotNullParameter(cls, "");
             super(cls);
+        }
+
+        /**
+         * Sets the tag to keep on the spec instead of one derived from the worker class name. Call
+         * it before building. A tag longer than 127 characters is capped at that length, and a
+         * blank one is rejected.
+         */
+        public final Builder setTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "");
+            // A blank tag would suppress the derived one without identifying the work.
+            if (tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag cannot be blank");
+            }
+            this.read.accessgetReportFullyDrawnExecutorp = capTag(tag);
+            return this;
         }
 
         @Override
@@ -43,7 +62,20 @@
 
     public static final OneTimeWorkRequest from(Class<? extends isTransparencyEnabled> cls) {
         Intrinsics.checkNotNullParameter(cls, "");
-        getError.read builder = new Builder(cls);
+        return buildFrom(new Builder(cls));
+    }
+
+    /**
+     * Builds a request like the one-argument form, but keeps the given tag instead of deriving one
+     * from the class name. The tag follows the rules of {@link Builder#setTag(String)}.
+     */
+    public static final OneTimeWorkRequest from(Class<? extends isTransparencyEnabled> cls, String tag) {
+        Intrinsics.checkNotNullParameter(cls, "");
+        return buildFrom(new Builder(cls).setTag(tag));
+    }
+
+    // Steps shared by both from methods. Any chosen tag is already on the builder's spec here.
+    private static OneTimeWorkRequest buildFrom(getError.read builder) {
         getError request = builder.ResultReceiver();
         BroadcastConfigurationVec2 constraints = builder.read.write;
         // A non-empty RemoteActionCompatParcelizer collection or any one of the three flags marks
@@ -58,8 +90,8 @@
                 throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
             }
         }
-        // A tag is derived only when the spec has none, and the result is written into the
-        // builder's current spec object.
+        // A tag chosen by the caller is already on the spec and is kept. Otherwise one is derived,
+        // and the result is written into the builder's current spec object.
         if (builder.read.accessgetReportFullyDrawnExecutorp == null) {
             DeviceDescriptorStreamType workSpec = builder.read;
             // Tag is the last dot-separated part of the worker class name, capped at 127 chars.
@@ -71,10 +103,7 @@
             } else {
                 str = KotlinCollectionFunctions.writeToParcel(parts);
             }
-            if (str.length() > 127) {
-                str = setHandler.write(str, 127);
-            }
-            workSpec.accessgetReportFullyDrawnExecutorp = str;
+            workSpec.accessgetReportFullyDrawnExecutorp = capTag(str);
         }
         // Each call generates a fresh id, then rebuilds the spec around the id's string form.
         UUID randomUUID = UUID.randomUUID();
@@ -87,6 +116,14 @@
         // The builder returns itself here and the value is ignored.
         builder.write();
         return (OneTimeWorkRequest) request;
+    }
+
+    // Applies the one length limit to derived and chosen tags alike.
+    private static String capTag(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return setHandler.write(tag, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
 
     public OneTimeWorkRequest(Builder builder) {
